The shop affairs data carries three page addresses, for members, intentions and teaching, and keeps them exactly as received. A screen holding this object has no way to learn which of those pages can really be opened, so an empty, missing or incomplete address looks like a good one until somebody taps the entry. The object should answer, for each page and for all three together in a fixed order, whether there is a complete web address to open. Parsing and the values returned by the existing getters must stay as they are.

The bean holds memberUrl, intentionUrl and teachUrl as plain strings, and its own comment says they are stored as given, with no format check. Each setter assigns and each getter returns, so nothing between the parsed reply and the reader says whether a string is fit to open. That was enough while the class was only a container, but the three strings have a single use, which is to be opened as pages.

I know that ShopAffairsActivity fills this object through Gson and then hands each of the three getters straight to WebViewActivity as the "url" extra. If one string is empty, the entry probably still looks alive and leads to a blank or failed page. The screen could test the string itself, but then it needs three tests, and ShopAffairs2Activity, which parses the same class, would need its own copy if it ever offers the same entries. The data object is where one rule can serve both.

The first choice is where to apply the rule. Checking in the setters looks tempting, because that is where strings come in, but Gson normally fills fields directly and would walk past a setter. It would also change what the getters return for odd input, which I do not want. So I judge the strings when asked and leave storage alone: whatever went into memberUrl still comes out of getMemberUrl unchanged.

The second choice is the rule itself. Testing only for an empty string would let a bare path or a stray word through, and those are no more openable than nothing at all. I take a page as openable when its address parses as a java.net.URL, the protocol is http or https, and the host is not empty. The constructor does no network work, so asking is cheap enough for a screen that is laying itself out.

I considered java.net.URI and decided against it. It is strict about characters such as an unescaped space or a vertical bar in a query, which web views usually tolerate, so it could hide pages that work today. URL is looser about those and still gives me the protocol and host. A string that is a fine address but leads to a dead server counts as openable, and that is right: this is a question about the data, not about the network.

For the shape, I want both a question per page and one answer for the whole group. A screen with three fixed views is best served by hasMemberPage, hasIntentionPage and hasTeachPage, which sit next to the accessors they belong to. A screen that builds its entries in a loop wants a list, so listOpenablePages walks a small Page enum and urlOf gives the stored string for any constant. All of them except urlOf go through one private isOpenable, so the single answers and the list cannot drift apart.

The names need some care. The comment on stroeName already warns that a getter and setter pair exposes a property name. Gson works from fields, so extra methods do not touch it, but I still avoid a get prefix on the list and on the lookup, so that a tool reading accessors does not find a new property there. I add no instance field either, which keeps the JSON form of the object as it is.

Take a reply where memberUrl is a complete https address, intentionUrl is "" and teachUrl is absent. Today the getters return that address, "" and null, and the reader has to work out the rest. With the new methods the getters return the same three values, while hasMemberPage gives true, the other two give false, and listOpenablePages gives a list holding only MEMBER.

Now take teachUrl as "/teach/index". The getter returns that text now and will go on doing so. The URL constructor finds no protocol and throws MalformedURLException, which isOpenable turns into false, so TEACH stays out of the list. The string "https:" takes another route: it parses, but its host is empty, so it is refused as well. An ftp address with a host fails on the protocol. If WebViewActivity puts a base address in front of relative paths, the rule would be too strict for them, and that has to be checked before a screen hides entries on the strength of it.

Blanks around an address are a softer case. The URL constructor ignores leading and trailing whitespace, so such a string counts as openable, while the getter and urlOf hand it over with the blanks still in place. I leave that alone, since trimming would mean returning something other than what was stored. The list is built anew on each call and belongs to the caller, so changing it does no harm to the bean, and it is empty rather than null when nothing can be opened.

The order of the list is part of the promise, because a screen may draw entries straight from it. It follows the declaration order of Page, which is member, intention, teach, the same order as the fields. I say so on the enum, so nobody sorts the constants later without noticing. The comment on the fields also has to point at the new methods, since "no format check" alone would no longer be the whole story.

Tests should pin the rule through the public methods: a null, an empty string, a bare path, "https:" and an ftp address all give false, and complete http and https addresses give true. One test should set all three and expect the full list in order, and another should set only teachUrl and expect TEACH alone. A last one should parse a small JSON object with Gson and confirm that the getters return the raw strings, including one that the rule refuses. The screens can take up the new answers separately; until they do, they behave as before.

@@ -1,14 +1,21 @@
 /*
  * Holds a home index object plus three URL strings: memberUrl, intentionUrl and teachUrl. The
  * nested HomeIndexBean carries a store name, an image URL, role text, a nickname and a shop count.
+ * The bean also tells which of the three URLs point at a page that can be opened.
  */
 package com.ant.start.bean;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAffairsBean {
 
     /**
      * homeIndex starts null, so readers must check it before calling its getters. The URL strings
-     * are stored as given, with no format check.
+     * are stored as given, with no format check. hasMemberPage, hasIntentionPage, hasTeachPage and
+     * listOpenablePages judge them when asked.
      */
     private HomeIndexBean homeIndex;
     private String memberUrl;
@@ -23,12 +30,22 @@
         this.memberUrl = memberUrl;
     }
 
+    /** Tells whether memberUrl is a complete web address. */
+    public boolean hasMemberPage() {
+        return isOpenable(memberUrl);
+    }
+
     public String getIntentionUrl() {
         return intentionUrl;
     }
 
     public void setIntentionUrl(String intentionUrl) {
         this.intentionUrl = intentionUrl;
+    }
+
+    /** Tells whether intentionUrl is a complete web address. */
+    public boolean hasIntentionPage() {
+        return isOpenable(intentionUrl);
     }
 
     public HomeIndexBean getHomeIndex() {
@@ -45,6 +62,55 @@
 
     public void setTeachUrl(String teachUrl) {
         this.teachUrl = teachUrl;
+    }
+
+    /** Tells whether teachUrl is a complete web address. */
+    public boolean hasTeachPage() {
+        return isOpenable(teachUrl);
+    }
+
+    /**
+     * Lists the pages that can be opened, in the order of the Page constants. The list is new on
+     * each call and is empty when no page can be opened.
+     */
+    public List<Page> listOpenablePages() {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (isOpenable(urlOf(page))) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** Returns the URL of the given page exactly as stored, whether it can be opened or not. */
+    public String urlOf(Page page) {
+        switch (page) {
+            case MEMBER:
+                return memberUrl;
+            case INTENTION:
+                return intentionUrl;
+            case TEACH:
+                return teachUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /** An address can be opened when it is http or https and names a host. */
+    private static boolean isOpenable(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     public static class HomeIndexBean {
@@ -102,4 +168,11 @@
             this.stroeName = stroeName;
         }
     }
+
+    /** The pages behind the three URLs. listOpenablePages follows this order. */
+    public enum Page {
+        MEMBER,
+        INTENTION,
+        TEACH
+    }
 }
